When a data source of the contacts list fails, the screen is stuck. The list state goes to Error and stops listening, and only leaving the screen long enough and returning reads the data again. The visible columns are worse off: a failed column config is not handled at all and can bring the app down. Let the user ask for another attempt from the screen, showing loading while it runs. A column failure should keep the last columns and be reported to the screen, so it can offer the same way out.

The combined list state handles a failure with a single `catch` just before `stateIn`: it emits `ContactsListUiState.Error` with whatever `mapPipelineError` returns, and then the flow is complete. The comment above says the same, that any upstream exception ends the stream with one Error state. Nothing after that point reads the sources again while the screen stays subscribed, so a failure that may last a moment becomes a permanent state.

The only recovery is indirect. Because `stateIn` uses `SharingStarted.WhileSubscribed(5_000)`, the upstream is collected afresh if all subscribers go away for more than five seconds and one comes back. A user looking at an error has no reason to know that, and the screen has nothing to call. Typing in the search box does not help either, since the combination that would react to the query is gone.

The visible columns have a different problem with the same root. Their chain goes from `map` and `flowOn` straight into `stateIn`, with no failure handling. An exception from the column config therefore escapes in the coroutine that `stateIn` launches in `viewModelScope`, and on Android an uncaught exception there normally ends the process. The header comment says column config is also one of the inputs of the list state, so a broken config probably hits both flows. A retry for the list alone would be of little use if the columns crash the app first.

I want one mechanism for both flows. `retryWhen` fits well because its predicate is a suspending function with access to the collector. In it I can publish the failure, suspend until the user asks again, optionally emit something for the new attempt, and return true, which makes the operator collect the upstream again. I put that in a small private extension, `retryOnRequest`, with one callback for the failure and an optional one for the moment a retry begins.

The obvious alternative is a counter in a `MutableStateFlow` with `flatMapLatest` around the whole combination. It works, but it would need care about Loading: if every new inner flow starts by emitting Loading, a screen that returns after more than five seconds sees its old list replaced by a spinner, which does not happen today. With `retryWhen`, Loading is emitted only on the path that passes through a failure and a request. It also leaves `combine`, the debounce and the mapping untouched. Automatic retries with a delay are another option, but they postpone the Error state and hide real breakage, so I leave the decision to the user.

The request itself travels through a `MutableSharedFlow<Unit>` with no replay and one extra buffer slot. No replay matters: if `retry()` is called while everything is healthy, nobody is waiting, the request vanishes, and it cannot silently swallow a failure that comes later. A conflated channel would keep such a stale request, and it would also deliver it to only one receiver, whereas both flows may be waiting at once. The buffer slot is there because `tryEmit` with zero capacity returns false as soon as there is a subscriber, which is exactly when the request is needed.

There is a narrow gap between emitting Error and calling `first()` on the requests. The failure handling sits below `flowOn`, so it runs in the context of `viewModelScope`, which is normally the main thread. `retry()` would be called from the UI on that same thread, so a tap cannot slip in between. If a caller ever used it from another thread, the worst result is one lost tap, and the next one works.

For the columns I need to decide what a failure looks like. Swallowing it would turn a crash into a header that quietly stops updating, which is harder to notice. The list and the columns are collected separately, so the columns can fail while the list is Ready and shows no error at all. I therefore expose `columnsError`, a nullable `DatabaseError` that stays null while the source is healthy. `visibleColumns` itself keeps its type and its last value, or the empty list if the config never arrived.

That error has to be cleared at the right time. Clearing it in the retry callback would miss the other way back, where the subscribers leave, the upstream stops, and a later subscriber starts it again. Clearing it in `onStart`, placed above `retryOnRequest`, covers both, because it runs on each fresh collection of the source. If the new attempt fails as well, the failure callback sets the error again.

Take a contacts source that throws on its first collection and delivers ten contacts on the second. Today the state goes from Loading to Error and stays there for as long as the screen is subscribed. With the new behaviour it goes from Loading to Error, and after `retry()` to Loading and then to whatever `deriveUiState` gives for those ten contacts, presumably Ready when nothing is filtered out. The query debounce runs again on the new attempt, so Loading lasts at least 250 ms when the source succeeds.

Now take a column config that emits two columns and then throws. Today that exception leaves `viewModelScope` unhandled. Afterwards `visibleColumns` still holds the two columns, `columnsError` holds the mapped failure, and `retry()` sets it back to null and reads the config again. Without any call to `retry()`, the list flow behaves as it does now: one Error, then silence, and a new collection after the five-second stop. Waiting in `first()` is cancellable, so the stop still goes through cleanly.

There is no limit on attempts, and I do not see a need for one, since each round costs the user a deliberate tap. A second tap while a request is still pending is dropped, which is fine because the first one already wakes every waiting flow. The search text, the saved filter values and the selection are not touched by a retry, unlike `resetFilters`, so the user gets back the same view they asked for.

The constructor does not change, so the Hilt factory keeps building the class as before, and the existing public members keep their names and types. The screen receives this view model as `vm`; it still has to call `retry()` from its error view and decide how to present `columnsError`, and that is a separate step. The header comment and the comment on `uiState` both have to describe the new behaviour, because the sentence about the stream ending becomes false.

Tests should use a fake source that fails a set number of times. One should check that Error is followed by a ready state after `retry()`, and that the source is collected exactly twice. Another should call `retry()` while healthy, then make the source fail, and check that Error stays. For the columns, a test should check that the last list survives the failure and that `columnsError` returns to null after a good retry. Since a `StateFlow` conflates, an assertion on the Loading step in between needs a source that holds back its second result.

@@ -3,7 +3,9 @@
  * column config, filter values, sort config and the debounced search query. The list is built off
  * the main thread, then mapped to an empty, ready or error state. The screen writes two inputs:
  * the query through a MutableStateFlow and the selected entry through SavedStateHandle. Both
- * derived flows keep running for five seconds after the last subscriber leaves.
+ * derived flows keep running for five seconds after the last subscriber leaves. If a source fails,
+ * the affected flow publishes the error and waits until the screen calls retry(), then reads its
+ * sources again.
  */
 package ru.taldaza.features.contacts
 
@@ -16,14 +18,19 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import ru.taldaza.data.database.DatabaseError
 import ru.taldaza.domain.entity.ColumnSpec
@@ -53,6 +60,21 @@
         savedStateHandle.getStateFlow(KEY_SELECTED_ENTRY_ID, null)
 
     /**
+     * Wakes every flow below that is waiting after a failure. There is no replay, so a request made
+     * while nothing has failed is dropped and cannot hide a failure that comes later. The one extra
+     * buffer slot lets retry() hand over the request without suspending.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Why visibleColumns stopped updating, or null while its source is healthy. The columns are
+     * collected separately from uiState, so they can fail while the contacts list is Ready.
+     * visibleColumns keeps its last value in the meantime, and retry() reads the config again.
+     */
+    private val _columnsError = MutableStateFlow<DatabaseError?>(null)
+    val columnsError: StateFlow<DatabaseError?> = _columnsError
+
+    /**
      * Keeps only columns with isShown and orders them by position, so shown positions 3 and 1 come
      * out as 1 then 3. The list stays empty until the config emits.
      */
@@ -60,12 +82,18 @@
         listConfigRepo.observeColumns(ListName.CLIENTS_FIELDS)
             .map { columns -> columns.filter { it.isShown }.sortedBy { it.position }.toImmutableList() }
             .flowOn(Dispatchers.Default)
+            // Runs on every new collection, so a retry and a returning screen both clear the error.
+            .onStart { _columnsError.value = null }
+            // Emits nothing on failure, so the last good columns stay in place.
+            .retryOnRequest { e -> _columnsError.value = mapPipelineError(e) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), persistentListOf())
 
     /**
      * combine waits until every source has emitted once, so the state stays Loading until then.
      * The query is debounced, so typing two letters quickly causes one rebuild 250 ms after the
-     * last one. Any upstream exception ends the stream with a single Error state.
+     * last one. Any upstream exception gives a single Error state, which stays until retry() is
+     * called. The state then returns to Loading and all sources are collected again, with the query
+     * as it is at that moment.
      */
     val uiState: StateFlow<ContactsListUiState> =
         combine(
@@ -87,7 +115,12 @@
                 // Derive the state after the combined stream
                 deriveUiState(items, totalContacts, q)
             }
-            .catch { e -> emit(ContactsListUiState.Error(mapPipelineError(e))) }
+            .retryOnRequest(
+                // Only a requested retry goes back to Loading. A screen that returns after the
+                // five seconds keeps the old state until the sources emit.
+                onRetry = { emit(ContactsListUiState.Loading) },
+                onFailure = { e -> emit(ContactsListUiState.Error(mapPipelineError(e))) },
+            )
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ContactsListUiState.Loading)
 
     /**
@@ -109,6 +142,32 @@
         _query.value = ""
         filterValueStore.save(emptyList(), ListName.CLIENTS_FILTER)
     }
+
+    /**
+     * Makes another attempt after uiState became Error or columnsError was set. Every flow that is
+     * waiting after a failure reads its sources again, healthy flows are left alone. The query, the
+     * saved filter values and the selection are kept.
+     */
+    fun retry() {
+        // A false result means a request is already pending, and that one wakes all waiting flows.
+        retryRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Reports an upstream failure through onFailure, suspends until retry() is called, then runs
+     * onRetry and collects the upstream again. There is no limit on attempts, because each one
+     * needs its own request. Both callbacks may emit downstream.
+     */
+    private fun <T> Flow<T>.retryOnRequest(
+        onRetry: suspend FlowCollector<T>.() -> Unit = {},
+        onFailure: suspend FlowCollector<T>.(Throwable) -> Unit,
+    ): Flow<T> =
+        retryWhen { cause, _ ->
+            onFailure(cause)
+            retryRequests.first()
+            onRetry()
+            true
+        }
 
     companion object {
         /**
